The joint center and longitude span of the map items go wrong when the items lie on both sides of the 180th meridian. Two points two degrees apart across that line are reported as 358 degrees apart, with a center on the opposite side of the globe, so the map shows nearly the whole world around the wrong place. The longitude extent should be the shortest one that holds all items, with a center inside it, also for widely scattered items. Items whose shortest extent does not cross that meridian must keep today's center and spans, and so must a map without items.

Longitude is treated here as if it were a plain number line. getCenter keeps a running maxLon and minLon over the items of every overlay, takes the absolute difference as the span and the halfway value as the center. That works for latitude, which really has two ends. Longitude is a circle, and -180 and 180 degrees are the same meridian, so the smallest and largest numbers are not always the two ends of the region that holds the items.

A pair just either side of the line shows it best. With longitudes 179000000 and -179000000, the present code ends with minLon at -179000000 and maxLon at 179000000. The span becomes 358000000 and the center longitude 0. The two points are really 2000000 apart, and the middle between them is the 180th meridian itself. The answer is therefore off by half the globe in position and describes almost the entire circle in extent.

This matters because callers hand these numbers on to the map. Both the parking capture and the recall action ask for the center and then pass the two spans to zoomToSpan. A span of 358 degrees asks for the widest possible zoom, and the center probably ends up as the point the map moves to. Someone in Fiji or the far east of Russia would be looking at Africa.

The running minimum and maximum cannot be repaired with a small condition at the end. Once only the two extremes are left, the information about what lies between them is gone. With 179000000 and -179000000 alone, going the other way round is right, but with a third item at longitude 0 the answer depends on where the empty stretches are. So I need all the longitudes and not just two of them, and the loop has to collect them in a list while it goes on tracking latitude as it does today.

From the sorted list the shortest arc follows directly: it is the full circle minus the widest empty gap between neighbours. One of those gaps is the one that runs from the easternmost value over the 180th meridian to the westernmost. If that is the widest, the arc is simply from the smallest to the largest value, exactly as now. If a gap further inside is wider, the arc starts at the item east of that gap and ends at the item west of it, one full turn on.

An obvious alternative is to shift all negative longitudes by 360 degrees whenever the plain span exceeds 180 degrees, and then take minimum and maximum again. That handles the close pair, but it only moves the cut from the 180th meridian to Greenwich. Items spread over several regions can have their widest gap at neither place, and the shifted box would then still be longer than needed. Searching the gaps costs a sort over what is probably a handful of markers and is right for every arrangement.

I want the arc to keep an east end that is numerically above the west end, even when it crosses the line. For the pair above, west is 179000000 and east is 181000000, so the span is 2000000 and the middle 180000000 by ordinary arithmetic. Only the middle has to be brought back into the normal range, by taking off a full turn when it exceeds 180000000. With 178000000 and -170000000 the ends are 178000000 and 190000000, the raw middle is 184000000, and the center longitude comes out as -176000000, with a span of 12000000. The sums stay far below the limit of an int.

Ordinary input has to come out unchanged. For 10000000 and 20000000 the gap over the 180th meridian is 350000000 and the inner one 10000000, so the ends stay at 10000000 and 20000000, the span is 10000000 and the middle 15000000, as today. A single item has no inner gap at all, so both ends are its own longitude and the span is 0. That is the case a freshly placed marker gives.

Ties need a decision. Items at -90000000 and 90000000 have two gaps of 180000000 each, and either arc is equally short. I compare strictly, so an inner gap must be wider than the outer one to win, and the pair keeps its present span of 180000000 and center 0. Beyond that point the result does change: -100000000 and 100000000 give a span of 200000000 around 0 now, and will give 160000000 around 180000000. That follows from asking for the shortest extent, and it is the only kind of non-neighbouring input where anyone would notice a difference.

The map without items deserves care, since the existing comment states its outcome: spans of 182000000 and 362000000 and a center of 0,0. The gap search has nothing to start from there. I let the two ends begin at 181000000 and -181000000, the same values the loop variables have now, and leave them alone when the list is empty. The absolute difference is then still 362000000 and the middle 0, so that comment remains true.

I put the two ends, the span and the middle in a small private nested class, because getCenter needs all of them and the rule about the east end belongs next to the code that relies on it. The verbose message about the longitudes keeps its wording and prints the two ends of the arc, so for a crossing arc its second number can exceed 180000000. The class comment also needs a sentence saying that the extent may cross the line. I leave the cast of each overlay to ItemOverlay as it is, since which overlays a map may hold is a separate question.

Tests should put items on a map view and read center and spans through the public methods. The close pair across the line, the pair whose middle must be brought back to -176000000, and the tie at 90 degrees pin down the new rule. A set such as -170000000, 0 and 170000000 is worth having too: the gaps are 20000000 over the line and two of 170000000, so the first inner gap wins and the arc runs from 0 to 190000000 with its middle at 95000000. The ordinary pair, the single item and the empty map guard what must not move.

@@ -3,7 +3,8 @@
  * overlays on its map view. Items are kept in a list that createItem reads by index, and
  * addOverlay appends to that list before calling populate. getCenter sets the latitude and
  * longitude spans as a side effect, so their getters return 0 until it has run and afterwards the
- * values from its last call.
+ * values from its last call. The longitude extent is the shortest arc that holds all the items, so
+ * it may run across the 180th meridian.
  */
 package com.syvora.one23recall_trial.map;
 
@@ -16,11 +17,16 @@
 import com.syvora.one23recall_trial.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ItemOverlay
   extends com.a.a.a_2
 {
+  /** Once around the globe, in microdegrees of longitude. */
+  private static final int FULL_TURN = 360000000;
+  /** The 180th meridian, the largest longitude a center is given. */
+  private static final int HALF_TURN = 180000000;
   private GeoPoint center;
   /**
    * The items in the order added; createItem indexes into this list, so the index must be below
@@ -85,9 +91,8 @@
     Iterator iterator = mapView.getOverlays().iterator();
     int maxLat = -91000000;
     int minLat = 91000000;
-    int maxLon = -181000000;
-    int minLon = 181000000;
-    // Bounding box over the items of every overlay on the map
+    ArrayList<Integer> longitudes = new ArrayList<Integer>();
+    // Latitude bounds and all longitudes over the items of every overlay on the map
     while (iterator.hasNext())
     {
       for (OverlayItem overlayItem : ((ItemOverlay)iterator.next()).items)
@@ -100,22 +105,66 @@
         if (latitudeE6 < minLat) {
           minLat = latitudeE6;
         }
-        if (longitudeE6 > maxLon) {
-          maxLon = longitudeE6;
-        }
-        if (longitudeE6 < minLon) {
-          minLon = longitudeE6;
-        }
+        longitudes.add(longitudeE6);
       }
     }
     // With no items at all, the bounds keep their start values: the spans become 182000000 and
     // 362000000 and the center 0,0. Example: latitudes 10000000 and 20000000 give a span of
     // 10000000 and a center latitude of 15000000.
     latitudeSpan = Math.abs(maxLat - minLat);
-    longitudeSpan = Math.abs(maxLon - minLon);
+    LongitudeArc arc = new LongitudeArc(longitudes);
+    longitudeSpan = arc.span();
     DebugLog.logVerbose(getClass(), "Min/Max lat calculated " + minLat + " : " + maxLat);
-    DebugLog.logVerbose(getClass(), "Min/Max lon calculated " + minLon + " : " + maxLon);
-    center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+    DebugLog.logVerbose(getClass(), "Min/Max lon calculated " + arc.west + " : " + arc.east);
+    center = new GeoPoint((minLat + maxLat) / 2, arc.middle());
     return center;
   }
+  
+  /**
+   * The shortest stretch of longitude that holds all given longitudes. When it crosses the 180th
+   * meridian, the east end is counted on past HALF_TURN instead of starting again at -HALF_TURN.
+   */
+  private static final class LongitudeArc
+  {
+    // Without any longitudes the ends keep these start values, whose middle is 0.
+    private int west = 181000000;
+    private int east = -181000000;
+    
+    /** Sorts the given list. */
+    LongitudeArc(ArrayList<Integer> longitudes)
+    {
+      if (longitudes.isEmpty()) {
+        return;
+      }
+      Collections.sort(longitudes);
+      int last = longitudes.size() - 1;
+      west = longitudes.get(0);
+      east = longitudes.get(last);
+      // The arc is the full circle without its widest empty gap. The search starts with the gap
+      // across the 180th meridian, and an equally wide gap elsewhere does not replace it.
+      int widestGap = west + FULL_TURN - east;
+      for (int i = 1; i <= last; i++)
+      {
+        int previous = longitudes.get(i - 1);
+        int next = longitudes.get(i);
+        if (next - previous > widestGap)
+        {
+          widestGap = next - previous;
+          west = next;
+          east = previous + FULL_TURN;
+        }
+      }
+    }
+    
+    int span()
+    {
+      return Math.abs(east - west);
+    }
+    
+    int middle()
+    {
+      int middle = (west + east) / 2;
+      return middle > HALF_TURN ? middle - FULL_TURN : middle;
+    }
+  }
 }
